The layout host has to call every behaviour hook for every child on every touch event, nested scroll step and layout pass. It cannot tell whether a behaviour overrides a hook, so it keeps asking plain behaviours questions whose answer is always false. Each behaviour should report cheaply, once it is constructed, whether it handles touch events, takes part in nested scrolling, or has layout dependencies. The host can then skip the no-op defaults on these hot paths. Existing hooks and their default results must not change.

The class is a base plugin whose hooks are almost all no-ops or return false, and subclasses override only what they need. interceptTouchEvent and handleTouchEvent both return false by default. acceptsNestedScroll and startNestedScroll both return false. layoutDependsOn returns false, and its comment says the child is tied to no sibling unless a subclass says so. The behaviour object offers no way to find out which of these a given subclass has replaced.

This matters because of how often those hooks run. A coordinating layout probably asks every child's behaviour whether it intercepts on each MotionEvent. It probably asks layoutDependsOn for every ordered pair of children when it sorts or checks dependencies, which is N·(N−1) calls for N children. It probably asks each behaviour whether it accepts a nested scroll whenever a scroll starts. For a behaviour that overrides none of these, every call is a virtual dispatch that returns the same constant. For example, a subclass that overrides only layoutDependsOn still gets interceptTouchEvent called on every move event, and each call returns false.

My plan is to resolve which hooks the runtime class overrides once, in the constructor, and store the result as a small bit mask in a final field. Three public final queries read it: handlesTouchEvents, takesPartInNestedScroll and hasLayoutDependencies. Each is a single bit test, so the host can check it before dispatching and skip the child entirely when it reports false. The queries are final so that a subclass cannot claim something that disagrees with what it actually overrides.

To detect overrides I use getClass().getMethod with the hook's name and exact parameter types. I then compare the declaring class of the result with CoordinatorBehavior itself. getMethod returns the most-derived public declaration, so an override anywhere in the hierarchy counts, including one in an intermediate abstract subclass. getClass() inside the base constructor already returns the concrete runtime class, so the mask is correct before any subclass field exists. If the lookup throws NoSuchMethodException, the helper treats the hook as overridden. The fallback is conservative: a wrong answer can only cost a call, never skip a real one.

An alternative is a per-class map so that the reflection runs once per class instead of once per instance. Construction is not the hot path, though; a behaviour is probably built once per child when layout params are attached. A handful of getMethod calls there is cheap compared with the per-event savings. A shared static map would also bring in concurrency and class-lifetime concerns that this file does not need. Another alternative is to ask subclasses to declare their capabilities by hand. That would depend on every subclass keeping its declaration in step with its overrides, and the reflective check cannot drift out of date.

The groupings follow the existing defaults. Touch covers interceptTouchEvent and handleTouchEvent, the two touch hooks whose defaults leave events unhandled. Nested scroll covers acceptsNestedScroll and startNestedScroll, the entry points whose false defaults mean a plain behaviour takes part in no nested scroll, as the acceptsNestedScroll comment already says. Layout dependency covers only layoutDependsOn. I deliberately leave nestedScroll out of the mask. It is the one scroll hook with content, since it adds the unconsumed distances into consumed, so its presence says nothing about participation. The host probably only calls it for a child that has accepted the scroll anyway.

Here are two examples. Take a subclass that overrides only layoutDependsOn. Today interceptTouchEvent is dispatched and returns false on every event. With the change, handlesTouchEvents() returns false, takesPartInNestedScroll() returns false and hasLayoutDependencies() returns true. Now take an anonymous subclass that overrides handleTouchEvent and acceptsNestedScroll. It reports true for touch and nested scroll and false for dependencies. A layout with five plain children can then skip all 20 pairwise layoutDependsOn calls.

Edge cases follow from the rules above. An override that only calls super still counts as overridden. That is harmless, because the host then dispatches exactly as it does today. If a subclass overrides a hook with the same name but different parameter types, that method is an overload, not an override. getMethod with the exact signature still finds the base declaration, so the answer is correct. The existing hooks keep their signatures and default results, so any caller that ignores the new queries behaves exactly as it does today.

Besides the constructor and the helper, I update the comments on layoutDependsOn, interceptTouchEvent and acceptsNestedScroll. Each should say that a behaviour which does not override the hook reports so through the matching query, so the host may skip calling it. The file-level comment's description of the defaults stays true, so it needs no change. The host still has to start consulting the queries to gain the saving. That is probably a small guard around each dispatch loop, but it has to be checked against the layout code.

A test should pin down each combination. It should cover a bare anonymous subclass (all three false) and subclasses overriding exactly one hook from each group (the matching flag true, the others false). It should also cover an override inherited through an intermediate subclass. And it should confirm that nestedScroll still turns consumed {3, 5} with dxUnconsumed 2 and dyUnconsumed −1 into {5, 4}, whatever the flags say.

@@ -17,7 +17,40 @@
 /** Interaction behavior plugin for a child view of a {@link CoordinatorLayout}. */
 public abstract class CoordinatorBehavior {
 
-  public CoordinatorBehavior() {}
+  private static final int HOOK_TOUCH = 1;
+  private static final int HOOK_NESTED_SCROLL = 1 << 1;
+  private static final int HOOK_LAYOUT_DEPENDENCY = 1 << 2;
+
+  /** Hooks the runtime class overrides, resolved once so dispatch checks are a bit test. */
+  private final int overriddenHooks;
+
+  public CoordinatorBehavior() {
+    overriddenHooks = findOverriddenHooks(getClass());
+  }
+
+  /**
+   * Whether interceptTouchEvent or handleTouchEvent is overridden. When false both return false,
+   * so the host can skip this child on every touch event without calling them.
+   */
+  public final boolean handlesTouchEvents() {
+    return (overriddenHooks & HOOK_TOUCH) != 0;
+  }
+
+  /**
+   * Whether acceptsNestedScroll or startNestedScroll is overridden. When false both return false,
+   * so the host can leave this child out of nested scroll dispatch.
+   */
+  public final boolean takesPartInNestedScroll() {
+    return (overriddenHooks & HOOK_NESTED_SCROLL) != 0;
+  }
+
+  /**
+   * Whether layoutDependsOn is overridden. When false it returns false for every sibling, so the
+   * host can skip the pairwise dependency checks for this child.
+   */
+  public final boolean hasLayoutDependencies() {
+    return (overriddenHooks & HOOK_LAYOUT_DEPENDENCY) != 0;
+  }
 
   public boolean isInteractive(View child) {
     return false;
@@ -29,6 +62,7 @@
 
   /**
    * No dependencies by default, so the child is not tied to any sibling unless a subclass says so.
+   * A behaviour that does not override this reports false from hasLayoutDependencies.
    */
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     return false;
@@ -38,7 +72,8 @@
 
   /**
    * false leaves the event uncaptured, so the behaviour neither intercepts nor handles touches
-   * unless overridden.
+   * unless overridden. A behaviour that overrides neither this nor handleTouchEvent reports false
+   * from handlesTouchEvents, so the host may skip calling it.
    */
   public boolean interceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
     return false;
@@ -95,7 +130,8 @@
 
   /**
    * false means a plain behaviour takes part in no nested scroll unless a subclass accepts the
-   * axes and type.
+   * axes and type. A behaviour that overrides neither this nor startNestedScroll reports false from
+   * takesPartInNestedScroll.
    */
   public boolean acceptsNestedScroll(View child, int axes, int type) {
     return false;
@@ -106,4 +142,31 @@
   public boolean handleTouchEvent(View child, MotionEvent ev) {
     return false;
   }
+
+  private static int findOverriddenHooks(Class<?> type) {
+    int hooks = 0;
+    if (isOverridden(type, "interceptTouchEvent", CoordinatorLayout.class, View.class,
+            MotionEvent.class)
+        || isOverridden(type, "handleTouchEvent", View.class, MotionEvent.class)) {
+      hooks |= HOOK_TOUCH;
+    }
+    if (isOverridden(type, "acceptsNestedScroll", View.class, int.class, int.class)
+        || isOverridden(type, "startNestedScroll", CoordinatorLayout.class, View.class,
+            int.class)) {
+      hooks |= HOOK_NESTED_SCROLL;
+    }
+    if (isOverridden(type, "layoutDependsOn", CoordinatorLayout.class, View.class, View.class)) {
+      hooks |= HOOK_LAYOUT_DEPENDENCY;
+    }
+    return hooks;
+  }
+
+  private static boolean isOverridden(Class<?> type, String name, Class<?>... parameterTypes) {
+    try {
+      return type.getMethod(name, parameterTypes).getDeclaringClass() != CoordinatorBehavior.class;
+    } catch (NoSuchMethodException e) {
+      // Assume overridden so a failed lookup can only cost a call, never skip a real hook.
+      return true;
+    }
+  }
 }
